In the outline pass of the crescent icon, the circle does not line up with the shape around it. It sits too low, slightly left and slightly small compared with where the same inset rectangle should put it, because drawing the outer shape changes the rectangle the circle is then placed from. The gradient's extent likewise depends on whatever width an earlier drawing step left behind. Each part should be placed purely from the bounds it is given, leaving those bounds and the view's shared measurements untouched. The outer shape must keep its exact geometry.

The outline problem starts in drawOuterRing. It takes a bounds rectangle, reads the width and center out of it, and then uses boundsCopy as scratch space for its two arcs. In the outline pass, boundsCopy is also the argument. The method survives this itself because it reads before it writes, and its comment says so, but the caller gets its rectangle back holding the second arc's oval. The drawInnerRing call that follows then places the circle from that oval, which the comment in the outline pass openly admits.

The second arc's oval is neither the same size as the bounds nor centered on them. It runs from 0.5 of the width left of center to 0.49 right, and from 0.435 above to 0.5 below. So its width is 0.99 of the original, its center is 0.005 of the width too far left, and it is 0.0325 of the width too low. The circle inherits all three errors, and the vertical one dominates.

Take an inset rectangle from 4 to 96 on both axes, so the width is 92 and the center is 50, 50. After the outer shape is drawn, boundsCopy holds about 4 to 95.08 horizontally and 9.98 to 96 vertically. The circle formula then gives a center near 58.65, 58.00 and a radius near 16.85. Fed the real inset rectangle, the same formula gives 59.2, 55.06 and 17.02. So the circle sits almost three units low inside a 92 unit shape, which is enough to look off against the arcs.

The second weakness has the same root, which is geometry kept in shared state. Both ring methods write innerWidth, originX and centerY, and the gradient setup reads innerWidth before anything in that method has refreshed it. Its center comes from innerBounds but its width comes from whoever wrote the field last. If that was the circle drawn in the outline example, the field holds about 91.08. With innerBounds from 0 to 100, the gradient then runs from about 46.36 to 64.57, while the comment promises 46 to 66.

The smallest remedy would be to refill boundsCopy with the inset values before drawing the circle. I don't want that, because it leaves the trap in place: anyone who passes boundsCopy to drawOuterRing and then reuses it hits the same problem, and the inset arithmetic would exist twice. Drawing the circle first would not do either, since it would change the stacking order and the path handling just to avoid a side effect.

Instead I give the arcs a rectangle of their own, a private final RectF called arcBounds. It is allocated once with the view, so there is no allocation per draw, which matters in drawing code. Because it is private and never handed to a ring method as bounds, it cannot alias the argument. With it, drawOuterRing only reads the rectangle it is given, and the outline pass gets the right circle with no change to its calls; only its comment has to say something different.

For the measurements I use locals in both ring methods and no longer write the three shared fields. Keeping the writes would preserve the route by which one pass influences another. The fields are not declared here, so they are probably inherited, and it still has to be checked that nothing in the parent reads them back after a ring has been drawn. If something does, it currently gets a value that depends on which ring was drawn last, which is hardly something to rely on.

The gradient takes its width from innerBounds.width(), the rectangle that already supplies its center. That gives 46 to 66 for bounds 0 to 100 regardless of what ran before, and makes the existing comment true without any condition. It also covers the case where the field has not been set at all: with a width of zero, both ends would fall on the center and there would be no gradient span to speak of.

The outer shape must not move, so I keep every fraction and both angle pairs: 175 with a sweep of -200, and 340 with a sweep of -163. The expression for 0.29 of the width left of center appears twice today, once for the curve point and once as the left side of the first oval. I compute it once as innerArcLeft, and the outer starting point becomes tipX. The arithmetic is the same, so the float results are too. The calls to PathOps.moveToOffset and CurveHelper.addCurvePoint receive the same values in the same order.

One behavior I deliberately leave alone is that drawInnerRing does not reset the path. Its comment says the circle is added to whatever the caller left there, and a caller may depend on filling both shapes together. Resetting inside the method would be tidier, but it could alter what such a caller draws, and it has nothing to do with where the circle goes. The comment stays, so the one thing that does carry over between calls remains documented.

The vertical distances are still fractions of the width, not the height. On bounds that are not square, the shape therefore keeps its proportions instead of stretching. That is how the present formulas work and I keep it, though I now state it in a comment, since measuring everything from the center in units of width is the rule that ties these numbers together.

The visible effects are thus limited. The circle in the outline pass moves up by about 0.032 of the inset width and right by about 0.006, and its radius grows by one percent. The gradient changes only where the stored width differed from that of innerBounds. When a ring method gets a rectangle other than boundsCopy, it draws what it draws today, but it no longer overwrites boundsCopy or the three measurements on the way.

A test should first pin down that the rectangle passed to drawOuterRing is equal before and after the call, including when it is boundsCopy. Next, for an inset rectangle from 4 to 96, the circle's path bounds should be about 42.18 to 76.22 horizontally and 38.04 to 72.08 vertically, within a small tolerance. Finally, the gradient ends for bounds 0 to 100 should be 46 and 66 both on a first draw and after an outline pass, since that order dependence is what a casual look at a single frame would miss.

@@ -1,9 +1,9 @@
 /*
  * Draws a shape closed from two arcs, plus a circle inside it, in gradient, outline and foreground
- * passes. Both shape methods take a bounds rectangle and overwrite the shared innerWidth, originX
- * and centerY from it, so all geometry in a pass scales to the bounds passed last. The shared
- * boundsCopy field serves both as the inset rectangle in drawOutline and as scratch space for the
- * arcs.
+ * passes. Both shape methods take a bounds rectangle, only read it, and keep everything they derive
+ * from it in local variables, so each shape scales to its own bounds and not to those of an earlier
+ * call. Only the path carries over between calls. The shared boundsCopy field holds the inset
+ * rectangle in drawOutline, while the arcs have arcBounds as their own scratch space.
  */
 package app.icons;
 
@@ -19,12 +19,19 @@
 
 public final class CrescentIcon extends IconDrawView {
 
+    // Scratch rectangle for the arcs in drawOuterRing. It is never passed on as bounds, so filling
+    // it cannot change a rectangle that a caller still needs. Kept as a field to avoid allocating
+    // on every draw.
+    private final RectF arcBounds = new RectF();
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        // Both y ends are the center, so the gradient runs horizontally. With innerWidth 100 it
-        // spans from 4 left of center to 16 right of it.
-        float innerLeft = innerBounds.centerX() - (innerWidth * 0.04f);
-        float innerRight = innerBounds.centerX() + (innerWidth * 0.16f);
+        // Both y ends are the center, so the gradient runs horizontally. With innerBounds 100 wide
+        // it spans from 4 left of center to 16 right of it. Width and center come from the same
+        // rectangle, so the span does not depend on what was drawn before.
+        float layerWidth = innerBounds.width();
+        float innerLeft = innerBounds.centerX() - (layerWidth * 0.04f);
+        float innerRight = innerBounds.centerX() + (layerWidth * 0.16f);
 
         float innerTop = innerBounds.centerY();
         float innerBottom = innerBounds.centerY();
@@ -58,8 +65,8 @@
 
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         path.reset();
-        // drawOuterRing left its second arc rectangle in boundsCopy, so the circle here is placed
-        // from that rectangle, not from the inset bounds.
+        // drawOuterRing only reads the rectangle it is given, so boundsCopy still holds the inset
+        // bounds here and the circle is placed from the same rectangle as the outer shape.
         drawInnerRing(canvas, boundsCopy);
     }
 
@@ -87,37 +94,45 @@
     }
 
     public final void drawOuterRing(Canvas canvas, RectF bounds) {
-        // Read before boundsCopy is overwritten below, which matters when the bounds argument is
-        // boundsCopy itself.
-        innerWidth = bounds.width();
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
+        // All distances, vertical ones too, are fractions of the bounds width measured from the
+        // center. The bounds are only read, so the caller can go on using its rectangle.
+        float width = bounds.width();
+        float middleX = bounds.centerX();
+        float middleY = bounds.centerY();
+
+        // The shape starts at its outer left tip. The second point shares its x with the left side
+        // of the first arc's oval.
+        float tipX = middleX - 0.499f * width;
+        float innerArcLeft = middleX - (0.29f * width);
 
         path.reset();
-        PathOps.moveToOffset(innerWidth, 0.06f, centerY, path, originX - 0.499f * innerWidth);
-        CurveHelper.addCurvePoint(innerWidth, 0.06f, centerY, path, originX - (0.29f * innerWidth));
+        PathOps.moveToOffset(width, 0.06f, middleY, path, tipX);
+        CurveHelper.addCurvePoint(width, 0.06f, middleY, path, innerArcLeft);
 
-        boundsCopy.set(originX - (0.29f * innerWidth), centerY - 0.35f * innerWidth,
-                originX + 0.4975f * innerWidth, centerY + 0.435f * innerWidth);
+        arcBounds.set(innerArcLeft, middleY - 0.35f * width,
+                middleX + 0.4975f * width, middleY + 0.435f * width);
         // Android angles run clockwise from 3 o'clock, so a negative sweep goes counterclockwise.
         // arcTo also adds a line from the current point to the arc start.
-        path.arcTo(boundsCopy, 175.0f, -200.0f);
+        path.arcTo(arcBounds, 175.0f, -200.0f);
 
-        boundsCopy.set(originX - 0.5f * innerWidth, centerY - 0.435f * innerWidth,
-                originX + 0.49f * innerWidth, centerY + 0.5f * innerWidth);
-        path.arcTo(boundsCopy, 340.0f, -163.0f);
+        arcBounds.set(middleX - 0.5f * width, middleY - 0.435f * width,
+                middleX + 0.49f * width, middleY + 0.5f * width);
+        path.arcTo(arcBounds, 340.0f, -163.0f);
 
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawInnerRing(Canvas canvas, RectF bounds) {
-        innerWidth = bounds.width();
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
+        // Measured like the outer shape, so both line up when they are given the same bounds.
+        float width = bounds.width();
+        float circleX = bounds.centerX() + 0.1f * width;
+        float circleY = bounds.centerY() + 0.055f * width;
+        float radius = width * 0.185f;
+
         // With width 100 the circle sits 10 right of and 5.5 below the center, with radius 18.5.
         // The path is not reset, so the circle is added to whatever the caller left in it.
-        path.addCircle(originX + 0.1f * innerWidth, centerY + 0.055f * innerWidth, innerWidth * 0.185f, Path.Direction.CW);
+        path.addCircle(circleX, circleY, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
